The logistics menu screen picks its tiles by counting: a role yields eight or ten, and a long chain of position checks fills each one in. Restricting a tile by role only works if it sits at the very end, and adding or moving one means keeping a count, positions and ids in step by hand. A slip silently hides the wrong tile or shows an empty one. Please make each tile's definition self-contained and state directly which tiles roles "4" and "5" do not get. Every role must keep seeing exactly the tiles it sees now, in the same order.

The tile setup in onCreate has two halves that only make sense together. First the role is turned into a number, qubuan, which becomes 8 for "4" and "5" and 10 for anything else. Then a loop runs up to that number, and inside it ten separate if statements compare i with 0 to 9 and fill a fresh map with an id, a name, a "shuzi" and an "img". Nothing in the number says which tiles a role loses; I have to run the loop in my head to find out.

The rule the screen really wants is simple: roles "4" and "5" do not get the tiles with ids "9" and "10", and everybody else gets everything. The code expresses that rule as a length. It holds only because those two tiles happen to occupy positions 8 and 9. The comment above the role check has to explain the effect with a worked example, which is a good sign that the code does not say it by itself.

The coupling becomes a problem as soon as somebody changes the menu. Suppose a new tile goes in at position 3 and the later checks are shifted by one. If the counts are raised to 9 and 11, all is well. If only the second is raised, roles "4" and "5" still stop after eight passes, and the tile they lose is "分享单号" with id "11", now at position 8. No exception appears and nothing fails to compile; a tile is simply gone for two roles.

The opposite slip is just as quiet at first. If the count goes up without a matching check, the loop still creates a map and still adds it, but the map holds no keys. The grid then has a blank cell, and since the dispatch works on the stored id, a tap on that cell probably fails on a missing value. The comment in the loop that every index has a matching branch is a promise that readers must keep, since nothing in the code enforces it.

There is a smaller trap in the numbering. The ids are not the positions plus one: positions 3 to 7 carry 5, 6, 7, 8 and 11, and positions 8 and 9 carry 9 and 10. So each branch shows two unrelated numbers side by side, one of which is only there to drive the loop. The field adds a third, because qubuan starts at 7, a value that onCreate always overwrites before the loop reads it. A reader has to prove to themselves that the 7 means nothing.

I want each tile to be one statement that carries its own id, label and drawable, with the order of the statements being the order on screen. A small private method, addTile, takes those three values, builds the map and appends it to neiRongDate2. Once that exists the position is implied by where the call stands, so the loop, its index checks and the count all lose their purpose, and the qubuan field can go with them.

The role rule then sits directly around the tiles it concerns. Eight calls run unconditionally, and the calls for ids "9" and "10" stand inside a condition that is true when the role is neither "4" nor "5". If someone later inserts a tile among the first eight, the restricted pair stays restricted and nothing else drops out. If another tile has to be withheld from those roles, it can be wrapped the same way wherever it stands.

I consider keeping the loop and only replacing the if chain with parallel arrays of ids, names and drawables. That would be shorter than today, but it leaves the count in charge of the role rule and adds a new way to go wrong, with three arrays whose lengths and order must agree. A dedicated tile class would be cleaner in the abstract, yet MyGrid02Adapter receives a list of maps, so it would have to change too. Keeping the maps confines the work to this activity.

The contents of each map must stay as they are, because the adapter probably reads them by key. So addTile writes the same four keys, in the same sequence as now. The "shuzi" value is built as 0+"" today, which is the string "0", and I write that string directly. The drawable arrives as an int parameter and is boxed to an Integer when it is put into the map, exactly as happens when the resource constant is passed to put directly.

Take role "5" as a first example. Under the present lines qubuan becomes 8, i runs from 0 to 7, and the list ends with "分享单号", id "11". Under the new lines the eight unconditional calls run in the order 1, 2, 3, 5, 6, 7, 8, 11, the condition is false, and the list again has eight entries ending with id "11". Role "4" follows the same path in both versions.

Now take no stored Login row, so role stays the empty string. Today neither comparison matches, qubuan becomes 10, and positions 8 and 9 add ids "9" and "10". With the new condition both negated comparisons are true, so the same two tiles are appended after the eight, giving ten in the same order. A row whose role is null behaves alike, because the literal is the receiver of equals on both sides of this change: the comparison gives false and all ten tiles appear.

For the rest of the program nothing moves. Main1Fragment opens this screen with a plain Intent and no extras, and that keeps working since the class name, its superclass and its layout use are untouched. The list is still complete before the MLog call prints it and before the adapter is created, and addTile appends to the same instance that the field holds, so the lookup by tapped position still refers to the list on display.

Several comments describe the counting and would become false. The file header says the role chooses how many maps to build, the role field mentions a ten-tile branch, and the remark on the Login table speaks of deciding the tile count. I reword these to talk about which tiles appear. The note on neiRongDate2 should name addTile as the place that fills it, and the new method needs a short description saying that the id must be the bare string the click handler compares against.

A test should pin the menu for each kind of role rather than the way it is assembled. For "4" and "5" it should expect the id sequence 1, 2, 3, 5, 6, 7, 8, 11, and for an empty Login table and for some other role the same sequence followed by 9 and 10. It should also check that every map carries a name, a "shuzi" of "0" and a drawable, so an empty tile cannot slip in. The list is private, so such a test would probably go through the grid's adapter after launching the activity.

@@ -1,7 +1,7 @@
 /*
  * Builds a menu grid for the logistics screen and sends each tile tap to another activity.
  * onCreate reads the role of the first stored Login row through the GreenDao session. It uses that
- * role to choose how many tile maps to build, then hands the list to MyGrid02Adapter. Each map
+ * role to decide if tiles "9" and "10" are built, then hands the list to MyGrid02Adapter. Each map
  * holds an "id" string, a label, a "shuzi" value of "0" and a drawable. onItemClick looks up the
  * tapped map by grid position and opens the activity bound to its id, so the list order must match
  * the on-screen order.
@@ -33,7 +33,7 @@
 
 public class WuLiuJiDiActivity  extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
-     * Backing list for the grid adapter, filled once in onCreate; onItemClick indexes it by the
+     * Backing list for the grid adapter, filled by addTile in onCreate; onItemClick indexes it by the
      * tapped position, so its order is the on-screen order.
      */
     private List<HashMap<String, Object>> neiRongDate2 = new ArrayList<HashMap<String, Object>>();
@@ -47,15 +47,10 @@
     private LoginDao loginDao;
     private DaoSession daoSession;
     /**
-     * Role string of the first stored Login row; it stays empty when no row exists, which falls
-     * into the ten-tile branch below.
+     * Role string of the first stored Login row; it stays empty when no row exists, and every
+     * tile is shown in that case.
      */
     private String role = "";
-    /**
-     * Number of tiles to build; onCreate always replaces the starting value before the loop uses
-     * it.
-     */
-    private int qubuan = 7;
     private TextView tv_name;
     private List<Login> zm_userList = new ArrayList<>();
     @Override
@@ -70,7 +65,7 @@
         view2 = (MyGridView) findViewById(R.id.gridview02);
         view2.setOnItemClickListener(this);
         // The Login table read through this shared session is the only source of the role that
-        // decides the tile count.
+        // decides which tiles appear.
         daoSession = GreenDaoManager.getInstance().getSession();
         loginDao = daoSession.getLoginDao();
         // Loads every Login row, but only the first is consulted, so whichever row comes first
@@ -79,85 +74,21 @@
         if (zm_userList.size() > 0) {
             role = zm_userList.get(0).getRole();
         }
-        // Roles "4" and "5" get eight tiles, which drops the last two built below (ids "9" and
-        // "10"); any other role, including the empty default, gets all ten. Example: role "5"
-        // gives qubuan 8, so the loop stops after i = 7, the tile with id "11".
-        if ("4".equals(role) || "5".equals(role)){
-            qubuan=8;
-        }else {
-            qubuan=10;
-        }
-        // The loop index is the tile position, but the stored ids are not i + 1: positions 3 to 7
-        // carry ids 5, 6, 7, 8 and 11, and positions 8 and 9 carry ids 9 and 10. onItemClick
-        // dispatches on the id, not the position.
-        for (int i = 0; i < qubuan; i++) {
-
-            // Every tile map gets the same four keys, and "shuzi" is "0" for all of them; qubuan
-            // never exceeds 10, so each index has a matching branch.
-            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            if (i == 0) {
-                hashMap.put("id", "1");
-                hashMap.put("name", "任务分配");
-                hashMap.put("shuzi", 0+"");
-                hashMap.put("img", R.drawable.ou);
-
-            }
-            if (1==i){
-                hashMap.put("id", "2");
-                hashMap.put("name", "任务领取");
-                hashMap.put("shuzi", 0+"");
-                hashMap.put("img", R.drawable.lingqurenwu1);
-            }
-            if (2==i) {
-                hashMap.put("id", "3");
-                hashMap.put("name", "任务反馈");
-                hashMap.put("shuzi", 0+"");
-                hashMap.put("img", R.drawable.jieguofankui1);
-            }
-            if (3==i) {
-                hashMap.put("id", "5");
-                hashMap.put("name", "数据分析");
-                hashMap.put("shuzi", 0+"");
-                hashMap.put("img", R.drawable.ox);
-            }
-            if (4==i) {
-                hashMap.put("id", "6");
-                hashMap.put("name", "数据查询");
-                hashMap.put("shuzi", 0+"");
-                hashMap.put("img", R.drawable.ic_data_search);
-            }
-            if (5==i) {
-                hashMap.put("id", "7");
-                hashMap.put("name", "智能提醒");
-                hashMap.put("shuzi", 0+"");
-                hashMap.put("img", R.drawable.ic_zhinengtixing__);
-            }
-            if (6==i) {
-                hashMap.put("id", "8");
-                hashMap.put("name", "今日统计");
-                hashMap.put("shuzi", 0+"");
-                hashMap.put("img", R.drawable.q5);
-            }
-            if (7==i) {
-                hashMap.put("id", "11");
-                hashMap.put("name", "分享单号");
-                hashMap.put("shuzi", 0+"");
-                hashMap.put("img", R.drawable.sr);
-            }
-            if (8==i) {
-                hashMap.put("id", "9");
-                hashMap.put("name", "省信息市场");
-                hashMap.put("shuzi", 0+"");
-                hashMap.put("img", R.drawable.nv);
-            }
-            if (9==i) {
-                hashMap.put("id", "10");
-                hashMap.put("name", "市信息市场");
-                hashMap.put("shuzi", 0+"");
-                hashMap.put("img", R.drawable.l0);
-            }
-            // Each pass adds exactly one map, so the list size equals qubuan.
-            neiRongDate2.add(hashMap);
+        // The call order is the on-screen order. The ids do not follow the position; onItemClick
+        // dispatches on the id.
+        addTile("1", "任务分配", R.drawable.ou);
+        addTile("2", "任务领取", R.drawable.lingqurenwu1);
+        addTile("3", "任务反馈", R.drawable.jieguofankui1);
+        addTile("5", "数据分析", R.drawable.ox);
+        addTile("6", "数据查询", R.drawable.ic_data_search);
+        addTile("7", "智能提醒", R.drawable.ic_zhinengtixing__);
+        addTile("8", "今日统计", R.drawable.q5);
+        addTile("11", "分享单号", R.drawable.sr);
+        // Roles "4" and "5" do not get these two tiles; any other role, including the empty
+        // default, does.
+        if (!"4".equals(role) && !"5".equals(role)) {
+            addTile("9", "省信息市场", R.drawable.nv);
+            addTile("10", "市信息市场", R.drawable.l0);
         }
         MLog.i("neiRongDate2", neiRongDate2.toString());
         // The adapter gets the same list instance that onItemClick reads, which keeps displayed
@@ -165,6 +96,19 @@
         myGrid01Adapter = new MyGrid02Adapter(WuLiuJiDiActivity.this, neiRongDate2);
         view2.setAdapter(myGrid01Adapter);
 
+    }
+
+    /**
+     * Appends one tile to neiRongDate2 with the four keys every tile map carries. "shuzi" is "0"
+     * for each tile, and id must be the bare string that onItemClick compares against.
+     */
+    private void addTile(String id, String name, int img) {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("id", id);
+        hashMap.put("name", name);
+        hashMap.put("shuzi", "0");
+        hashMap.put("img", img);
+        neiRongDate2.add(hashMap);
     }
 
     @Override
